Two screen changes on the circuit function screen happen only after suspending work: showing the interstitial ad, and closing with a result. Neither checks whether the host can still accept a fragment transaction, so both can land while the app is in the background. They should wait until the host is started again. An ad still loading or waiting when the user discards, closes with a result or returns to the start screen should never appear. Repeating an ad or close request while the same one is under way should do nothing, so that overlapping closes emit one result.

Two methods here run their fragment work inside `scope.launch`, and in both of them the transaction comes last. `showAdIntrstitial` obtains a fragment from `adInterstitialApi.createFragment(Unit)`, which probably suspends while an ad loads, and then calls `addFragmentIfAbsent`. `closeIxtaLorScreenWithResult` removes the loader, emits into the circuit result flow, and then calls `replaceSingleFragment`. `emit` on a shared flow can suspend as well, when a subscriber is slow and there is no free buffer. In both methods, the state of the host at the time of the call says nothing certain about its state when the transaction is made.

The first problem is the background case. `LifecycleCoroutineScope` is cancelled when its lifecycle is destroyed, not when it is stopped, so these coroutines keep running after the user presses Home. At that point `fragmentManager.isStateSaved` is true, and an ordinary `commit` throws `IllegalStateException`. Neither call passes anything that would permit state loss, so I expect the extensions to use the ordinary commit, but that still has to be checked in their source. Even if they do permit it, the change can be missing when the activity is restored, which is also wrong.

The second problem is an ad that outlives the reason for showing it. The job returned by `scope.launch` is discarded, so `popFragment` and `openStartScreen` have no way to stop a load that has already begun. If the fragment arrives before the scope is cancelled, the ad is added at `containerId` on top of whatever screen the user has moved to. The view calls these methods on separate effects: `ApplyEffect` asks for the ad, while `DiscardEffect`, `ClearEffect` and `HideEffect` leave the screen. An exit during a load is therefore an ordinary sequence.

The third problem is overlap. If `closeIxtaLorScreenWithResult` is called again while the first call is suspended in `emit`, a second coroutine starts and emits a second `IxtaLorScreenResult`. Once the close can also wait for the host to start, that window becomes longer, so I cannot add the wait without handling repeated calls. The ad has the same issue: with two loads in flight, one job reference could drop only the later one.

I keep the two jobs in `adJob` and `closeJob`, and a method returns early while its own job is active. I considered one sticky flag meaning that the screen is leaving, but it is fragile here. `openStartScreen` pops to a named back stack entry, and if that entry is absent the screen probably stays where it is. A flag that is never reset would then block the screen for good, whereas a finished or cancelled job blocks nothing. The price is that a second close after the first has completed still emits again, as it does today.

For the background case, the simplest fix would be to permit state loss. I reject it for these two calls because a close that is lost on restore brings back a screen whose result has already been delivered. Skipping the transaction when the state is saved is no better, since nothing would retry it. Waiting suits the existing structure because both callers are already coroutines. `awaitTransactionsAllowed` therefore loops while `isStateSaved` is true and suspends until the fragment's lifecycle delivers `ON_START`.

The resume point needs care. `ON_START` is delivered while the fragment manager is moving its fragments to the started state, and the lifecycle scope uses the immediate main dispatcher, so the waiting coroutine can continue inside that dispatch. If one of the extensions executes its transaction synchronously, the manager would reject it as nested execution. I call `yield()` after the wait so that the work moves to a later main-thread message. The host could stop again before that message runs, which is why the check is a loop and not a single `if`.

The wait must also end when the fragment never starts again. `ON_DESTROY` cancels the deferred, so `await` throws a `CancellationException` and the launched coroutine finishes quietly. A lifecycle that is already destroyed sends no events to a new observer, so I test `currentState` before registering. The observer is removed in `finally`, which covers the normal, destroyed and externally cancelled paths.

Cancelling `adJob` alone is not sufficient. If the ad provider does not cooperate with cancellation, `createFragment` can still return a fragment, and with `isStateSaved` false the wait does not suspend at all. An explicit `ensureActive()` directly before `addFragmentIfAbsent` closes that gap. A null fragment still ends the coroutine with nothing added.

Take an ad that becomes ready while the app is stopped, so `isStateSaved` is true. Under the present lines `addFragmentIfAbsent` is called at once, which probably throws. Under the new lines the coroutine waits, and the ad is added after the user returns. Now take a load that is pending when `popFragment` is called, with a provider that ignores cancellation and `isStateSaved` false. Today the ad is still added if the scope is alive; afterwards `ensureActive()` throws and nothing is added.

The order within a close stays the same: loader first, then the result, then the host. I leave the emission ahead of the wait on purpose, so a subscriber receives the result as early as it does now, even in the background. The comment there has to mention the additional condition. All public method names and signatures stay as they are, so the view needs no change. One product question is whether anyone relies on an ad appearing after a close with a result; I take the rule that a late ad must not follow the user out of the screen.

Tests should use an ad provider whose `createFragment` suspends until the test releases it. One case stops the host, releases the fragment, checks that nothing is added, then restarts the host and expects exactly one ad. Others call `popFragment`, `closeIxtaLorScreenWithResult` and `openStartScreen` before the release and expect no ad. For closing, a suspended subscriber and two calls should give one result. A close that waits in a stopped host should emit immediately and call `replaceSingleFragment` only after the restart. Destroying the host during the wait should end the job without a transaction.

@@ -10,7 +10,9 @@
 import ads.AdInterstitialApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import app.circuit.IxtaLorScreen
 import app.media2.Orientation
 import app.ui.extensions.addFragmentIfAbsent
@@ -18,9 +20,13 @@
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.circuit_function_screen.api.IxtaLorScreenResult
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import loader.LoaderScreenApi
 import media.picker.MediaFile
 import media.picker.MediaItem
@@ -43,20 +49,31 @@
     val galleryResults: Flow<MediaFile> = galleryScreenApi.result as Flow<MediaFile>
     private val circuitResults: Flow<IxtaLorScreenResult> = ixtaLorScreenApi.result
 
+    // Screen changes that finish after suspending work. Each is active while it loads or waits.
+    private var adJob: Job? = null
+    private var closeJob: Job? = null
+
     fun popFragment() {
+        dropPendingAd()
         fragmentManager.replaceSingleFragment(
             fragment = fragment
         )
     }
 
     fun closeIxtaLorScreenWithResult() {
+        // A close that is still under way delivers the result itself, so a repeated call must not
+        // emit a second one.
+        if (closeJob?.isActive == true) return
+        dropPendingAd()
+
         // The order matters. The loader is removed first, then the result is emitted into the
-        // circuit result flow, and only after emit returns is the host fragment restored with
-        // replaceSingleFragment.
-        scope.launch {
+        // circuit result flow, and only after emit returns and fragmentManager accepts
+        // transactions is the host fragment restored with replaceSingleFragment.
+        closeJob = scope.launch {
             removeLoaderScreen()
             (circuitResults as MutableSharedFlow<IxtaLorScreenResult?>)
                 .emit(IxtaLorScreenResult(Unit))
+            awaitTransactionsAllowed()
             fragmentManager.replaceSingleFragment(
                 fragment = fragment
             )
@@ -101,6 +118,8 @@
     }
 
     fun openStartScreen() {
+        dropPendingAd()
+
         // A start fragment is created only to read its class's canonical name, which serves as the
         // back stack entry name to pop back to.
         val startFragment = startScreenApi.createFragment(null)
@@ -108,10 +127,17 @@
     }
 
     fun showAdIntrstitial() {
-        scope.launch {
-            // When createAdFragment returns null, the coroutine ends and nothing is added.
+        // One ad at a time: a request made while another is loading or waiting is ignored.
+        if (adJob?.isActive == true) return
+
+        adJob = scope.launch {
+            // When createFragment returns null, the coroutine ends and nothing is added.
             val screen = adInterstitialApi.createFragment(Unit) ?: return@launch
 
+            awaitTransactionsAllowed()
+            // createFragment may still return a fragment after dropPendingAd has cancelled this
+            // job, so the job is checked once more before the ad is added.
+            ensureActive()
             fragmentManager.addFragmentIfAbsent(
                 containerId = containerId,
                 fragment = screen
@@ -119,5 +145,41 @@
         }
     }
 
+    private fun dropPendingAd() {
+        adJob?.cancel()
+        adJob = null
+    }
+
+    private suspend fun awaitTransactionsAllowed() {
+        // ON_START arrives while fragmentManager is still moving its fragments, so yield defers
+        // the caller to a later main-thread message. The host may stop again before that message
+        // runs, hence the loop.
+        while (fragmentManager.isStateSaved) {
+            awaitHostStart()
+            yield()
+        }
+    }
+
+    private suspend fun awaitHostStart() {
+        val lifecycle = fragment.lifecycle
+        val hostStarted = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> hostStarted.complete(Unit)
+                Lifecycle.Event.ON_DESTROY -> hostStarted.cancel()
+                else -> Unit
+            }
+        }
+
+        // A destroyed lifecycle sends no events to a new observer, so the wait is cancelled here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) hostStarted.cancel()
+        lifecycle.addObserver(observer)
+        try {
+            hostStarted.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     companion object
 }
